The chat operations that mark messages as read, delete one message and delete a whole conversation each spell out the same ending: decide success from the count the model returns, post it to the UI callback, return it through the Future. The two mark-as-read overloads go further and repeat the entire background job, differing only in how the ids arrive. Please tidy this so the success rule lives in one place and cannot drift between operations. Callers must notice nothing: same signatures, same true or false results, same UI-thread callback followed by the Future's value.

Four chat methods end in the same way. Inside the pool-thread Callable, each takes the value MessageModel returns, compares it with `>= 0`, keeps the answer in a local called `result`, hands that to `TaskExecutor.callbackInUI` and returns it. This happens for `setChatMessageReaded` with a list, for the overload with a single id, for `deleteChatMessage` and for `deleteChat`. The comparison carries a decision that is easy to get wrong, because zero counts as success, and today that decision is written four times and explained in comments that refer back to one another.

The single-id overload is the worst of them. It builds an `ArrayList`, adds the id, and then runs exactly the call, comparison, callback and return that the list overload runs. Its own comment says the wrapping lets both share the model's method, but the sharing stops there and the whole Callable is copied. If someone changes how marking as read reports its outcome, they have to remember both bodies, and nothing in the compiler tells them when they forget one.

I take the common ending out into a small private method, `reportMessageUpdate`, which receives the count and the callback, applies the `>= 0` rule, posts the boolean through `callbackInUI` and returns it. The three Callables that remain then contain one statement each: the model call, passed straight to that method. The single-id overload wraps its id in a list and delegates to the list overload, so it no longer schedules anything itself.

I also consider a helper that takes a Callable and does the scheduling as well. That would leave every caller writing an anonymous class around its model call anyway, and the helper would need a second one inside, so it hides the thread hop without saving much. Keeping `runInPoolThread` at each public method leaves it plain that the work is asynchronous, and the helper stays an ordinary method that runs on whatever thread calls it. I declare the count as `long`: the model methods probably return `int`, which widens without a cast, and a `long` would fit equally well.

Take a call that deletes a conversation for which the model returns 0. Under the present lines `0 >= 0` gives true, the callback is handed true and the Future yields true; under the new lines `reportMessageUpdate(0, callback)` makes the same comparison and gives the same two answers. With -1 both versions give false on both routes. Marking id 42 as read passes a one-element list holding 42 to the model today, and still does after delegation, with the same count comparison behind it.

One detail does shift: the one-element list is now built on the calling thread rather than on the pool thread. That is harmless, since the list is local, is filled before the job is submitted and is not touched by this method afterwards. I keep a plain `ArrayList` rather than an immutable single-element list, because I would have to check whether the model ever modifies what it receives, and there is no reason to depend on that here.

Order and failure handling stay as they are. The callback is still posted before the value is returned, and if the model call throws, the helper is never entered, so no callback is posted, just as the exception skips those statements now. A null callback goes on to `callbackInUI` exactly as before; I add no check of my own. Signatures do not change, so the chat screen that calls `deleteChatMessage(2, getTargetId(), data.msgid, ...)` and the settings fragment that calls `deleteChat(0, mRemoteYyuid, ...)` compile and behave as they do today.

A test should pin the boundary for each of the four entry points: a model count of 1 and a count of 0 both report true, and -1 reports false, with the callback and the Future agreeing each time. For the single-id overload it should also assert that the model receives a list containing just that id, along with the unchanged chat type, and that the callback fires only once, since delegation is the one place where a second notification could slip in by mistake.

@@ -536,13 +536,8 @@
 		return TaskExecutor.runInPoolThread(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The model's count maps to success when it is zero or more, so marking no rows
-				// still reports true and only a negative value reports false.
-				boolean result = modelManager.get(MessageModel.class).setChatMessageReaded(chatType, ids) >= 0;
-
-				TaskExecutor.callbackInUI(callback, result);
-
-				return result;
+				return reportMessageUpdate(
+						modelManager.get(MessageModel.class).setChatMessageReaded(chatType, ids), callback);
 			}
 		});
 	}
@@ -557,21 +552,10 @@
 	 */
 	public static Future<Boolean> setChatMessageReaded(final int chatType, final long id,
 			final ImCallback<Boolean> callback) {
-		return TaskExecutor.runInPoolThread(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Wraps the single id in a list so both overloads share
-				// MessageModel.setChatMessageReaded.
-				List<Long> ids = new ArrayList<Long>();
-				ids.add(id);
-
-				boolean result = modelManager.get(MessageModel.class).setChatMessageReaded(chatType, ids) >= 0;
-
-				TaskExecutor.callbackInUI(callback, result);
-
-				return result;
-			}
-		});
+		// Wraps the single id in a list and leaves the rest to the list overload.
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		return setChatMessageReaded(chatType, ids, callback);
 	}
 
 	/**
@@ -634,12 +618,8 @@
 		return TaskExecutor.runInPoolThread(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Same zero-or-more success rule as setChatMessageReaded.
-				boolean result = modelManager.get(MessageModel.class).deleteChatMessage(chatType, targetId, id) >= 0;
-
-				TaskExecutor.callbackInUI(callback, result);
-
-				return result;
+				return reportMessageUpdate(
+						modelManager.get(MessageModel.class).deleteChatMessage(chatType, targetId, id), callback);
 			}
 		});
 	}
@@ -657,13 +637,21 @@
 		return TaskExecutor.runInPoolThread(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Removes the whole conversation with targetId, using the same zero-or-more
-				// success rule.
-				boolean result = modelManager.get(MessageModel.class).deleteChat(chatType, targetId) >= 0;
-				TaskExecutor.callbackInUI(callback, result);
-				return result;
-			}
-		});
+				// Removes the whole conversation with targetId.
+				return reportMessageUpdate(
+						modelManager.get(MessageModel.class).deleteChat(chatType, targetId), callback);
+			}
+		});
+	}
+
+	/**
+	 * Maps the model's count to success and posts it to the UI callback before returning it. Zero
+	 * or more is success, so touching no rows still reports true; only a negative count is false.
+	 */
+	private static boolean reportMessageUpdate(long count, ImCallback<Boolean> callback) {
+		boolean result = count >= 0;
+		TaskExecutor.callbackInUI(callback, result);
+		return result;
 	}
 
 	/**
